The four getters that turn stored numeric text into whole numbers (temperature, AQI, max and min temperature) each repeat the same clumsy expression. It boxes a float only to unbox it again and builds the result by concatenating an empty string. The conversion should be written once, in a plain, readable form. Callers must see exactly the same output and exceptions as today.

Today getTemperature, getAqi, getMaxTemperature and getMinTemperature each build their result with Float.valueOf(Float.parseFloat(x)).intValue() + "". This parses the text to a primitive float and wraps it in a Float only so intValue can be called. The int is then turned into a String by appending an empty literal. The boxing does no work, and the empty-string concatenation hides the intent, which is "convert this int to text". The expression is copied four times. Anyone reading a getter has to decode it again, and the truncation rule described in getTemperature's Javadoc lives in one comment while the code lives in four places.

I want one private static helper. It parses the text with Float.parseFloat, narrows it with a plain (int) cast, and returns String.valueOf of the result. Each of the four getters then calls it. Float.intValue is defined as a narrowing cast of the wrapped value, so the cast keeps the exact semantics: truncation toward zero, NaN becoming 0, and out-of-range values clamping to the int limits. String.valueOf(int) gives the same characters as int + "". I considered reusing StringBuildUtils.parseFloatToInt, which getAqiInt already uses, but I can't confirm it behaves the same way. It probably handles malformed input or rounding differently, and the getters must keep throwing NumberFormatException on bad text. So a local helper built only on the standard library is the safe choice.

The truncation examples move from getTemperature's Javadoc to the helper's, since that is where the behaviour now lives. getTemperature gets a short comment pointing at the helper, and the getMaxTemperature comment that says "like getTemperature" and the getMinTemperature comment that says "the same rule as getMaxTemperature" stay true. The null-or-empty branches are untouched: the TextUtils.isEmpty checks stay where they are, so null and "" are still returned unchanged and never reach the parser. getAqiInt keeps its own path. The class-level comment still describes parsing as a float and truncating, which remains accurate.

For the input "23.7" the current lines give Float.parseFloat → 23.7f → boxed → intValue 23 → "23". The new lines give (int) 23.7f = 23 → "23". For "-3.6" both give "-3". For "3e10" both give "2147483647". For "NaN" both give "0". For "--" both throw NumberFormatException from Float.parseFloat. The callers that set tvTemperature from getTemperature, or read AQI through getAqiInt, therefore see no difference.

A test should pin the output of all four getters for a set of inputs. The set should cover a positive fraction, a negative fraction such as "-7.9" → "-7", "-0.5" → "0", exponent notation, an overflow value, "NaN", null, empty text, and a malformed string that must still throw NumberFormatException. Running that test against both forms confirms the refactor is purely cosmetic.

@@ -102,13 +102,21 @@
 
 
     /**
-     * Parses to float, truncates toward zero via intValue, then turns the int back into text. For
-     * example, "23.7" gives "23", "-3.6" gives "-3" (not "-4"), "1e1" gives "10", and "3e10"
-     * clamps to "2147483647". "NaN" parses and then becomes "0".
+     * Parses the text as a float and returns its whole part as text, truncating toward zero with
+     * an int cast. For example, "23.7" gives "23", "-3.6" gives "-3" (not "-4"), "1e1" gives "10",
+     * and "3e10" clamps to "2147483647". "NaN" parses and then becomes "0". Malformed text throws
+     * NumberFormatException from Float.parseFloat.
+     */
+    private static String truncateToWholeText(String text) {
+        return String.valueOf((int) Float.parseFloat(text));
+    }
+
+    /**
+     * Returns the stored temperature truncated to a whole number by truncateToWholeText.
      */
     public String getTemperature() {
         if (!TextUtils.isEmpty(temperature)) {
-            String value = Float.valueOf(Float.parseFloat(temperature)).intValue() + "";
+            String value = truncateToWholeText(temperature);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -140,7 +148,7 @@
      */
     public String getAqi() {
         if (!TextUtils.isEmpty(aqi)) {
-            String value = Float.valueOf(Float.parseFloat(aqi)).intValue() + "";
+            String value = truncateToWholeText(aqi);
             for (int i = 0; i < 10; i++) {}
             return value;
         }
@@ -278,7 +286,7 @@
      */
     public String getMaxTemperature() {
         if (!TextUtils.isEmpty(maxTemperature)) {
-            String value = Float.valueOf(Float.parseFloat(maxTemperature)).intValue() + "";
+            String value = truncateToWholeText(maxTemperature);
             for (int i = 0; i < 10; i++) {}
             return value;
         }
@@ -302,7 +310,7 @@
      */
     public String getMinTemperature() {
         if (!TextUtils.isEmpty(minTemperature)) {
-            String value = Float.valueOf(Float.parseFloat(minTemperature)).intValue() + "";
+            String value = truncateToWholeText(minTemperature);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
